ComponentDeserializer answers every malformed component, whether it is not an object, lacks a "type", has a non-primitive type or names an unknown one, by logging an error and returning an empty placeholder. That suits a shipped app, but code that needs to know whether a layout is valid, such as a test or an authoring tool, only gets a tree with silent holes in it. Offer a strict variant alongside INSTANCE that fails the parse with a JsonParseException carrying the same description. INSTANCE itself must keep its present results and log messages.

The deserializer has four ways to give up on a component: the element is not an object, the object has no "type" key, the type is not a primitive, or the type has no registered class. Each of them writes its own message with Log.e and returns PLACEHOLDER. The method declares JsonParseException, yet none of these branches ever raises one, so from the outside a broken component and a successful parse look the same.

The placeholder makes this harder to work around than it may seem. PLACEHOLDER is private and is a plain EmptyComponent, so a caller that finds an EmptyComponent in the result has no supported way to tell a rejected input from a component that was meant to be empty. The only trace of the reason is a line in the device log, which a program cannot sensibly check. Anyone wanting to validate a layout would have to repeat the four checks outside this class.

I don't want to make the existing instance throw. JigsawModule and JigsawPreviewActivity both register INSTANCE for AbstractComponent, and they rely on one bad component not taking down the whole parse. So the choice has to be opt-in, and the natural place for it is a second constant next to INSTANCE. The class already exposes itself only through a constant with a private constructor, so a caller picks the behaviour by picking which constant it registers, and no code that names INSTANCE has to change.

One alternative is a public constructor taking a flag, but that would abandon the fixed set of instances the class keeps today for no gain, since there are only two behaviours. Another is a callback that receives each problem. It is more flexible, but it brings in a new type and leaves open what the callback may return, which is more than the need calls for. A separate strict class would have to copy the four checks, and the two copies could then drift apart on what counts as malformed.

Inside the method, the checks stay exactly where they are and in the same order; only what happens after a failed check differs. I move that into one private method that takes the problem text. In strict mode it throws a JsonParseException with that text, and otherwise it does what each branch does now, Log.e under the same TAG followed by returning PLACEHOLDER. Having one exit for all four failures also means a fifth check added later cannot forget strict mode.

Take the input {"type":"carousell"}, assuming no class is registered under that key. Today typeForKey gives null, the log receives "Unknown component type: carousell" and the caller gets PLACEHOLDER. With INSTANCE that is still precisely what happens. With the strict instance the same text becomes the message of a JsonParseException and no component is returned. For {"type":null} the has() check passes and the primitive check fails, so INSTANCE logs "Component type is not a primitive." and the strict instance throws with that sentence.

Strictness covers only what this class decides. A numeric type still passes the primitive check and is looked up by its string form in both modes, so 5 is rejected only if nothing is registered as "5". Errors raised while the context fills in the concrete class already propagate, and that does not change. Components nested inside others are probably declared as AbstractComponent and so come back through whichever instance was registered, which would make a strict parse strict all the way down; that is worth confirming with a nested example. A strict parse also stops at the first problem and does not gather them all, which is enough to answer whether a layout is valid.

Several comments stop being true and have to move along with the code. The file header says the class returns the placeholder instead of throwing, the note on PLACEHOLDER says it is returned for every malformed input, and the constructor's note says INSTANCE is the only instance. Each needs to say which of the two instances it speaks of, and the class Javadoc is the right spot to tell a caller how to choose between them.

Tests should feed the four malformed shapes to both instances. For INSTANCE they pin that nothing is thrown and that the same EmptyComponent object comes back every time. For the strict one they pin a JsonParseException whose message matches the text that would have been logged. A well-formed component with a registered type should deserialize to the same class through either. The strict path throws before it reaches Log.e, so those cases should not need the Android logger at all.

@@ -2,8 +2,8 @@
  * Gson deserializer that picks the concrete AbstractComponent class from the JSON object's "type"
  * value via Library.typeForKey, then hands the same JSON back to the context to deserialize as
  * that class. When the input is not an object, has no "type" key, has a non-primitive type, or has
- * a type with no registered class, it logs an error and returns a shared EmptyComponent instead of
- * throwing.
+ * a type with no registered class, INSTANCE logs an error and returns a shared EmptyComponent
+ * instead of throwing, while STRICT throws a JsonParseException with the same message.
  */
 package com.alronia.jigsaw.internal.serialization;
 
@@ -23,52 +23,79 @@
 /**
  * Uses the string type field in a block of JSON to find the correct {@link AbstractComponent}
  * class to deserialize into.
+ * <p>
+ * Register {@link #INSTANCE} to render whatever can be rendered, or {@link #STRICT} to find out
+ * whether a layout is valid.
  */
 public class ComponentDeserializer implements JsonDeserializer<AbstractComponent> {
     private static final String TAG = ComponentDeserializer.class.getSimpleName();
     /**
-     * One instance is returned for every malformed input, so all such results are the same object.
+     * INSTANCE returns this for every malformed input, so all such results are the same object.
      */
     private static final EmptyComponent PLACEHOLDER = new EmptyComponent();
 
-    public static final ComponentDeserializer INSTANCE = new ComponentDeserializer();
+    /**
+     * Logs malformed components and puts an empty component in their place.
+     */
+    public static final ComponentDeserializer INSTANCE = new ComponentDeserializer(false);
 
     /**
-     * The private constructor leaves INSTANCE as the only instance.
+     * Fails the parse with a {@link JsonParseException} at the first malformed component.
      */
-    private ComponentDeserializer() {}
+    public static final ComponentDeserializer STRICT = new ComponentDeserializer(true);
+
+    private final boolean strict;
+
+    /**
+     * The private constructor leaves INSTANCE and STRICT as the only instances.
+     */
+    private ComponentDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public AbstractComponent deserialize(JsonElement json, Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
         if (!json.isJsonObject()) {
-            Log.e(TAG, "Component is not a JSON object.");
-            return PLACEHOLDER;
+            return reject("Component is not a JSON object.");
         }
 
         final JsonObject object = json.getAsJsonObject();
         if (!object.has("type")) {
-            Log.e(TAG, "Component has no 'type' key.");
-            return PLACEHOLDER;
+            return reject("Component has no 'type' key.");
         }
 
         final JsonElement typeElement = object.get("type");
         // A JSON null value passes the has() check but fails here. A number passes and is read as
         // its string form, so 5 becomes "5".
         if (!typeElement.isJsonPrimitive()) {
-            Log.e(TAG, "Component type is not a primitive.");
-            return PLACEHOLDER;
+            return reject("Component type is not a primitive.");
         }
 
         final String type = typeElement.getAsString();
         final Class<? extends AbstractComponent> cmp = Library.typeForKey(type);
         if (cmp == null) {
-            Log.e(TAG, "Unknown component type: " + type);
-            return PLACEHOLDER;
+            return reject("Unknown component type: " + type);
         }
 
         // The whole object, type key included, goes to the context with the concrete class in
         // place of AbstractComponent.
         return context.deserialize(json, cmp);
     }
+
+    /**
+     * Single exit for components that cannot be matched to a class.
+     *
+     * @param problem what is wrong with the component
+     * @return the placeholder, unless this instance is strict
+     * @throws JsonParseException with the problem as its message, if this instance is strict
+     */
+    private AbstractComponent reject(String problem) throws JsonParseException {
+        if (strict) {
+            throw new JsonParseException(problem);
+        }
+
+        Log.e(TAG, problem);
+        return PLACEHOLDER;
+    }
 }
